Business order rows always show all three labelled fields: order type, payment method and submit time. When the server leaves one of them out or sends it empty, the row still shows the label with a blank value next to it. Some screens would rather leave such fields out. Add an option to skip empty fields. It should be off by default, so existing screens look the same.

Today `onBindChildViewHolder` puts three entries into a `LinkedTreeMap`, one each for "订单类型：", "付款方式：" and "提交时间：". Each value comes from `JsonUtils.getMapStr`. The loop then inflates `widget_item_field_1` for every key and sets the subtitle to `fieldMap.get(key) + ""`. Nothing looks at the value first. An order with no payment text still gets a "付款方式：" row with an empty subtitle. If the value were ever null, the string concatenation would print the word "null". The row's height depends on how many fields it holds, so these empty lines also waste vertical space in the list.

I want this to be an option rather than a change in behaviour. `BusinessOrderListActivity` builds the adapter and calls `bindData`, and its layout probably expects three lines per row. A public `setHideEmptyFields(boolean)` next to `setOnItemClickListener` follows the way this adapter is already set up. It calls `notifyDataChanged()`, as `bindData` does, so rows that are already bound pick up the new setting. I considered filtering the entries before they go into `fieldMap`, but checking in the loop keeps the labels and keys in one place. It also lets the same loop count how many fields it actually shows.

For the check, I take the value once as `fieldMap.get(key) + ""` and skip it when the option is on and the value is blank after trimming, or when it equals "null". The "null" case covers a missing value that was turned into text. I then reuse that value for `setText`. With the option off, no field is skipped, so the text is exactly what it is today. If all three fields are skipped, the empty `llOfficeItemBusOrderCustomField` would still sit in the row. So I collapse it when nothing was added. Because rows are recycled, I must also set it back to `VISIBLE` whenever at least one field is shown. With the option off, the count is always three, so the container is always visible, which is presumably how the layout declares it. Two comments become wrong. The one above the map says fields "always appear" in a fixed order. The file header says each row has three labelled fields. I will reword both.

Take an item with `order_text` "采购", an empty `pay_text` and `create_time` "2023-05-01". Today it shows three lines, and the payment line is blank. With the option on, it shows two lines, order type and then submit time, in the same relative order. An item where all three values are empty collapses the field container entirely. Its title and status badge still show, because they are handled outside the loop.

A test should bind a list with one partly empty item and one fully empty item. It should check that the child count of the field container is 3 and 3 with the option off, and 2 and 0 with it on. It should check the container's visibility in both cases. It should also check that switching the option back off on recycled rows brings back all three fields and a visible container.

@@ -1,6 +1,7 @@
 /*
- * Shows business orders as rows in a grouped list, each with a title, three labelled fields and a
- * status badge. bindData stores the caller's list and refreshes; onBindChildViewHolder fills one
+ * Shows business orders as rows in a grouped list, each with a title, up to three labelled fields
+ * (empty ones can be skipped through setHideEmptyFields) and a status badge. bindData stores the
+ * caller's list and refreshes; onBindChildViewHolder fills one
  * row per list entry and attaches an ItemClickListener that reports the row's index and map to the
  * listener set through setOnItemClickListener. That listener is kept in a package-visible field so
  * ItemClickListener can read it when a click arrives.
@@ -51,6 +52,22 @@
         mListener2 = l;
     }
 
+    /**
+     * When true, a field whose value is empty or missing is left out of the row instead of being
+     * shown with a blank value. Off by default.
+     */
+    private boolean hideEmptyFields = false;
+
+    /**
+     * Choose whether rows leave out fields that have no value, then refresh the bound rows.
+     *
+     * @param hide true to skip empty fields, false to show every field
+     */
+    public void setHideEmptyFields(boolean hide) {
+        this.hideEmptyFields = hide;
+        notifyDataChanged();
+    }
+
     @Override
     public <T> T bindData(T mData) {
         // Unchecked cast: the data must be a list of maps, or a ClassCastException is raised here.
@@ -85,20 +102,29 @@
         // Row views are recycled, so the previous entry's field views must be removed or each
         // rebind would append three more.
         llOfficeItemBusOrderCustomField.removeAllViews();//自定义字段
-        // LinkedTreeMap keeps insertion order, so fields always appear as order type, payment
-        // method, then submit time.
+        // LinkedTreeMap keeps insertion order, so the fields that are shown appear as order type,
+        // payment method, then submit time.
         LinkedTreeMap<String, Object> fieldMap = new LinkedTreeMap();
         fieldMap.put("订单类型：", JsonUtils.getMapStr(item, "order_text"));
         fieldMap.put("付款方式：", JsonUtils.getMapStr(item, "pay_text"));
         fieldMap.put("提交时间：", JsonUtils.getMapStr(item, "create_time"));
+        int shownFields = 0;
         for (String key : fieldMap.keySet()) {
+            String value = fieldMap.get(key) + "";
+            if (hideEmptyFields && (value.trim().isEmpty() || "null".equals(value))) {
+                continue;
+            }
             View inflate = View.inflate(mContext, R.layout.widget_item_field_1, null);
             IconTextView ictvWidgetFieldTitle = inflate.findViewById(R.id.ictv_widget_field_title);
             IconTextView ictvWidgetFieldSubtitle = inflate.findViewById(R.id.ictv_widget_field_subtitle);
             ictvWidgetFieldTitle.setText(key);
-            ictvWidgetFieldSubtitle.setText(fieldMap.get(key) + "");
+            ictvWidgetFieldSubtitle.setText(value);
             llOfficeItemBusOrderCustomField.addView(inflate);
+            shownFields++;
         }
+        // With every field skipped the empty container would still take up space, so collapse it;
+        // recycled rows need it shown again otherwise.
+        llOfficeItemBusOrderCustomField.setVisibility(shownFields == 0 ? View.GONE : View.VISIBLE);
         String label = JsonUtils.getMapStr(item, "label");
         // The first status image is always hidden. The second is shown unless the label matches no
         // case; for example, label "3" shows the completed drawable and "5" hides the badge.
